Several encoders in ParamFormat silently wrap values that do not fit their field, so what goes to the device decodes back as something else. A string longer than 255 bytes gets a wrong length prefix. Two-byte numbers outside their range wrap. A date with day 32 spills into the month. A date missing a part throws an index exception. Dates from 2064 onward decode as years before 2000. TwoCmdValueFormat can lose its high byte. Encoders should refuse values their field cannot hold, using the empty-array result the date encoder already uses, and what they produce should decode back unchanged.

Each FormatCMDParam here pairs a format that reads bytes with a format2ByteArray that writes them. The two directions disagree whenever the writer accepts a value the field cannot hold. Nothing on the writing side checks the range. Byte2String stores the GB2312 length in one byte with (byte) len. TwoByte2Int and TwoByte2SignedInt hand any parsed int to CommonUtil.charToByteArray. FormatDate packs the parts with shifts and ORs and does not look at their sizes. TwoCmdValueFormat ORs a shifted value with whatever the entity returns. Each of these can put bytes on the wire that mean something other than what the caller asked for, and none of them reports it.

The file already has a convention for "cannot encode this". FormatDate returns new byte[0] when Integer.parseInt fails. I want every encoder to follow that convention for values that do not fit. That is better than throwing. A new exception type would reach callers in BMSBatchExecCMDEntity that were never written for it. The empty array is a result they probably already have to cope with for bad dates. So I add one small private helper that returns a fresh empty array, and one range check that every encoder can use. The NumberFormatException that the integer encoders throw today for unparseable text stays as it is. I only change what happens to parsed values that are out of range.

For the two-byte integers, the bounds come straight from the decoders. TwoByte2Int.format adds 65536 to negative results, so apart from the -99999999 sentinel for fewer than two bytes it only ever yields 0..65535. TwoByte2SignedInt.format yields -32768..32767. Today, encoding -1 through TwoByte2Int probably comes out as 0xFFFF and decodes as 65535. Encoding 40000 through TwoByte2SignedInt probably comes out as 0x9C40 and decodes as -25536. Both depend on charToByteArray keeping the low 16 bits, which its name suggests but which I should still confirm. With a shared helper that checks the bounds before calling charToByteArray, both cases return an empty array. Values inside the range go through the same call as before, so their bytes do not change.

Byte2String writes a one-byte length prefix. A 300-byte string goes out today with prefix 44, because that is 300 & 0xFF, followed by all 300 bytes. A reader then takes 44 bytes as the string and treats the rest as the next field. I considered truncating to 255 bytes instead of refusing. GB2312 uses two bytes for each Chinese character, though, so a cut at 255 can split a character and produce garbage on the device. Refusing matches the other encoders. The comment that says the prefix keeps only the low 8 bits becomes untrue after this, so I rewrite it to say the prefix holds 0..255. The "abc" example stays.

FormatDate has problems in both directions. The decoder computes (content[0] << 8) with a signed byte. Any first byte of 0x80 or more makes the packed value negative, and the arithmetic shift for the year then gives 2000 plus a negative number. Encoding "2100-01-01" gives (100<<9)|(1<<5)|1 = 51233, which is 0xC8 0x21. Decoding that today gives date = -14303. The day and month still come out as 1 because the low bits match, but -14303 >> 9 is -28, so the result is "1972-1-1". The documented layout says the top bits are years since 2000, so the first byte must be read unsigned, the same way the second byte already is. With 0xFF & content[0] the same bytes give "2100-1-1". Under the layout, years 2064 through 2127 used to come back as 1936 through 1999. A BMS date before 2000 is not a real case, so reading unsigned follows the documented format and does not change it.

Since the year is now read as seven unsigned bits above the month, the encoder must keep the year within 2000..2127. Today a year before 2000 gives a negative packed value. That only happened to round-trip because of the signed read I am removing, and it was never inside the documented format. So years below 2000 become unrepresentable too.

The day has five bits and the month four, and the encoder never checks either. "2023-05-32" packs to 11776 | 160 | 32. Bit 5 is already set by the month, so the result is 11936, which decodes as "2023-5-0". Day 32 disappears and the month's low bit absorbs it. I check month 1..12 and day 1..days-in-month, with a small leap-year rule. A date like "2023-02-30" would fit the bits, but it is not a date the device should store, and calendar validity is what the Javadoc's "standard format" implies. Every year from 2000 to 2127 follows the simple leap rule except 2100, and the century rule covers that case correctly. The month check runs first through ||'s short-circuit, so the days lookup only ever sees a valid month.

The split also needs a guard. "2023-05" splits into two parts, and date[2] throws ArrayIndexOutOfBoundsException today. That exception is not caught, because the catch only handles NumberFormatException. I require exactly three parts. This also means "2023-05-17-01" is now refused instead of quietly ignoring the tail. A trailing single "-" still works, because String.split drops trailing empty strings, as it did before. Leading or internal spaces in the parts still fail to parse, as they do now. I do not trim the parts, because that would widen what is accepted beyond what the task asks for. The Javadoc's @return gets a note about the empty result, and the packing example moves next to the packing line, where it stays correct.

TwoCmdValueFormat has two separate faults. The high value is (int) value << 8 with no range check. "300" gives 76800 | low, which probably wraps to 0x2C05 when the low byte is 5. "-1" gives -256 | 5 = -251, which probably goes out as 0xFF05 and decodes as a high byte of 255. Since format returns content[0] & 0xFF, only 0..255 can come back unchanged, so I refuse anything else. The second fault is in the low byte. format stores content[1] into the entity as a signed byte, so the entity's getMillVal() can probably return something like -56 for 0xC8. ORing -56 into (3 << 8) gives -56, so the 3 is lost and the field goes out as 0xFFC8. Masking the low byte with 0xFF gives 0x03C8 = 968. For an entity value already in 0..255 the mask changes nothing, so the documented "3" with 5 → 773 example still holds, and I keep it in the rewritten comment.

The masking assumes getMillVal() returns an integral type no wider than int. The current expression already ORs it into an int and passes the result to charToByteArray, so the & keeps that type. A NaN or fractional value still truncates as before: (int) of NaN is 0, which is in range.

For the constants I name the limits once: one unsigned byte, the unsigned and signed two-byte bounds, the string's prefix maximum, and the date's base year and last representable year (2000 + 0x7F = 2127). That way each check reads as its field's layout rather than a bare number. The unit switches are left alone. They produce ints that reach these encoders, so the range checks here already catch their out-of-range results. Their truncation and scaling are a separate question.

Callers will notice the following. Values that used to wrap or spill now come back as an empty array. Dates whose first byte is 0x80 or more decode to years from 2064 upward instead of before 2000. TwoCmdValueFormat no longer lets a negative low byte overwrite the high one. Everything else that already round-tripped, apart from dates before 2000 and dates like "2023-02-30" that fit the bits but are not on the calendar, produces the same bytes and the same decoded values. I also update the file's header comment and the interface's format2ByteArray Javadoc to state the empty-array rule, so implementers know the contract.

Tests should pin the boundaries. TwoByte2Int should accept 0 and 65535 and refuse -1 and 65536. TwoByte2SignedInt should accept -32768 and 32767 and refuse one past each end. Byte2String should give a 256-byte result for 255 ASCII characters and an empty one for 256. FormatDate should round-trip "2000-01-01", "2024-02-29" and "2127-12-31", and refuse "2023-02-29", "2023-05-32", "2023-13-01", "1999-12-31", "2128-01-01", "2023-05" and "2023-05-17-01". Decoding 0xC8 0x21 should give "2100-1-1". TwoCmdValueFormat should give 0x03C8 for "3" with an entity value of -56, and an empty array for "256" and "-1".

@@ -3,7 +3,9 @@
  * implementations decode bytes into a String or Integer and encode a value back into bytes.
  * UnitSwitch implementations scale a raw integer by a fixed divisor (and, for temperature, an
  * offset) and back. Each static getter builds a new converter. TwoCmdValueFormat alone keeps a
- * field: an entity that takes one decoded byte and supplies one byte when encoding.
+ * field: an entity that takes one decoded byte and supplies one byte when encoding. Every
+ * encoder returns an empty array when its field cannot hold the value, so nothing it produces
+ * decodes back to a different value.
  */
 package com.teldavo.ble.entity;
 
@@ -26,6 +28,76 @@
 
 	public static Temp2NormalUnitSwitch getTemp2NormalUnitSwitch() {
 		return new Temp2NormalUnitSwitch();
+	}
+
+	/**
+	 * 单字节无符号取值上限
+	 */
+	private final static int UNSIGNED_BYTE_MAX = 0xFF;
+
+	/**
+	 * 两字节无符号取值上限
+	 */
+	private final static int UNSIGNED_TWO_BYTE_MAX = 0xFFFF;
+
+	/**
+	 * 两字节有符号取值范围
+	 */
+	private final static int SIGNED_TWO_BYTE_MIN = -0x8000;
+	private final static int SIGNED_TWO_BYTE_MAX = 0x7FFF;
+
+	/**
+	 * 字符串内容的最大字节数,受一字节长度前缀限制
+	 */
+	private final static int STRING_MAX_BYTES = 0xFF;
+
+	/**
+	 * 日期编码中年份占7位,以2000年为基准
+	 */
+	private final static int DATE_BASE_YEAR = 2000;
+	private final static int DATE_MAX_YEAR = DATE_BASE_YEAR + 0x7F;
+
+	/**
+	 * The result every encoder gives for a value its field cannot hold, the same empty array
+	 * FormatDate has always given for text it cannot parse.
+	 */
+	private static byte[] unrepresentable() {
+		return new byte[0];
+	}
+
+	private static boolean inRange(int value, int min, int max) {
+		return value >= min && value <= max;
+	}
+
+	/**
+	 * Encodes value into two bytes only if it lies within min..max, so it decodes back unchanged.
+	 */
+	private static byte[] twoBytesIfInRange(int value, int min, int max) {
+		if (!inRange(value, min, max)) {
+			return unrepresentable();
+		}
+		return CommonUtil.charToByteArray(value);
+	}
+
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	/**
+	 * Number of days in month (1..12) of year; callers check the month first.
+	 */
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+			case 2:
+				return isLeapYear(year) ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
 	}
 
 	/**
@@ -57,9 +129,13 @@
 			}
 			// 字节长度+内容
 			int len = conBytes.length;
+			// The prefix is one byte, so a longer string would be announced with a wrong length
+			// and cut short on the other side; 300 bytes used to go out prefixed with 44.
+			if (len > STRING_MAX_BYTES) {
+				return unrepresentable();
+			}
 			byte[] bytes = new byte[len + 1];
-			// The one-byte length prefix keeps only the low 8 bits of the length; "abc" becomes
-			// {3, 'a', 'b', 'c'}.
+			// The one-byte length prefix holds 0..255; "abc" becomes {3, 'a', 'b', 'c'}.
 			bytes[0] = (byte) len;
 			System.arraycopy(conBytes, 0, bytes, 1, len);
 
@@ -92,7 +168,8 @@
 
 		@Override
 		public byte[] format2ByteArray(Object content) {
-			return CommonUtil.charToByteArray(Integer.parseInt(content.toString()));
+			// format() yields 0..65535, so only that range can come back unchanged.
+			return twoBytesIfInRange(Integer.parseInt(content.toString()), 0, UNSIGNED_TWO_BYTE_MAX);
 		}
 	}
 
@@ -115,7 +192,8 @@
 
 		@Override
 		public byte[] format2ByteArray(Object content) {
-			return CommonUtil.charToByteArray(Integer.parseInt(content.toString()));
+			// format() yields -32768..32767, so only that range can come back unchanged.
+			return twoBytesIfInRange(Integer.parseInt(content.toString()), SIGNED_TWO_BYTE_MIN, SIGNED_TWO_BYTE_MAX);
 		}
 	}
 
@@ -131,10 +209,11 @@
 		 */
 		@Override
 		public String format(byte[] content) {
-			// Day sits in bits 0-4, month in bits 5-8 and years since 2000 above them; bytes 0x2E
-			// 0xB1 are 11953, giving "2023-5-17" without zero padding. At least two bytes are
-			// needed.
-			int date = (content[0] << 8) + (0xFF & content[1]);
+			// Day sits in bits 0-4, month in bits 5-8 and years since 2000 in bits 9-15; bytes
+			// 0x2E 0xB1 are 11953, giving "2023-5-17" without zero padding. Both bytes are read
+			// unsigned, so 0xC8 0x21 gives "2100-1-1" rather than a year before 2000. At least
+			// two bytes are needed.
+			int date = ((0xFF & content[0]) << 8) + (0xFF & content[1]);
 			int day = date & 0x1F;
 			int month = (date >> 5) & 0xF;
 			int year = (date >> 9) + 2000;
@@ -145,21 +224,38 @@
 		 * 将日期字符串转换为byte数组
 		 *
 		 * @param content 时间格式必须为标准格式:yyyy-MM-dd
-		 * @return 字节编码
+		 * @return 字节编码; an empty array when the text is not a real date between 2000-1-1 and
+		 * 2127-12-31
 		 */
 		@Override
 		public byte[] format2ByteArray(Object content) {
 			String strContent = (String) content;
 			String[] date = strContent.trim().split("-");
-			int intD = 0;
+			// Exactly year, month and day: "2023-05" used to fail with an index exception and
+			// anything after the day used to be ignored.
+			if (date.length != 3) {
+				return unrepresentable();
+			}
+			int year;
+			int month;
+			int day;
 			try {
-				// "2023-05-17" packs to (23<<9)|(5<<5)|17 = 11953; only a NumberFormatException
-				// turns into an empty array.
-				intD = ((Integer.parseInt(date[0]) - 2000) << 9) | (Integer.parseInt(date[1]) << 5) | Integer.parseInt(date[2]);
-				return CommonUtil.charToByteArray(intD);
+				year = Integer.parseInt(date[0]);
+				month = Integer.parseInt(date[1]);
+				day = Integer.parseInt(date[2]);
 			} catch (NumberFormatException e) {
-				return new byte[0];
-			}
+				return unrepresentable();
+			}
+			// The year has only the 7 bits above the month and the day only 5 bits, so anything
+			// outside these bounds used to spill into the neighbouring field: "2023-05-32" came
+			// back as "2023-5-0".
+			if (!inRange(year, DATE_BASE_YEAR, DATE_MAX_YEAR) || !inRange(month, 1, 12)
+					|| !inRange(day, 1, daysInMonth(year, month))) {
+				return unrepresentable();
+			}
+			// "2023-05-17" packs to (23<<9)|(5<<5)|17 = 11953.
+			int intD = ((year - DATE_BASE_YEAR) << 9) | (month << 5) | day;
+			return CommonUtil.charToByteArray(intD);
 		}
 	}
 
@@ -238,9 +334,16 @@
 		@Override
 		public byte[] format2ByteArray(Object content) {
 			float value = Float.parseFloat(content.toString().trim());
-			// The value is truncated to int and becomes the high byte, with the entity's
-			// getMillVal() as the low byte: "3" with 5 gives 0x0305 = 773.
-			return CommonUtil.charToByteArray(((int) value << 8) | highCmdEntity.getMillVal());
+			int high = (int) value;
+			// format() hands the high byte back as 0..255, so nothing else can round-trip.
+			if (!inRange(high, 0, UNSIGNED_BYTE_MAX)) {
+				return unrepresentable();
+			}
+			// The value is truncated to int and becomes the high byte, with the low 8 bits of the
+			// entity's getMillVal() as the low byte: "3" with 5 gives 0x0305 = 773. The entity's
+			// value can come from a signed byte in format(), so without the mask -56 (0xC8) would
+			// overwrite the high byte instead of giving 0x03C8.
+			return CommonUtil.charToByteArray((high << 8) | (highCmdEntity.getMillVal() & UNSIGNED_BYTE_MAX));
 		}
 	}
 
@@ -292,6 +395,9 @@
 
 		/**
 		 * 将任意数据类型转换为byte数组
+		 * <p>
+		 * Returns an empty array when the field cannot hold the value, so nothing encoded
+		 * decodes back to a different value.
 		 *
 		 * @return 字节编码
 		 */
